The part of the stop details dialog that fills the icon panels repeats the same block of code again and again. Each of the four accessibility levels has its own copy of "create an ImageView, choose the drawable for level 1 or level 2, add it to the panel". Each of the four amenities has its own copy of "create, set the drawable, add". This makes it easy for one copy to drift from the others when a new accessibility type or amenity is added. The panels should be filled with each rule written once. What appears on screen must stay exactly the same, including the icon order and the blank icon shown for unexpected levels.

After parsing, jsonLoaded fills the panels inside the isDataPresent branch. For accessibility it declares a shared ImageView imgView and then runs four near-identical blocks, one each for blindAccess, deafAccess, mentalIllnessAccess and wheelChairAccess. Each block checks that the level is above zero and creates a new ImageView from context. It then switches on the level: case 1 sets the "accompanied" drawable, case 2 sets the unaccompanied drawable, and default sets nothing. Finally it adds the view to llAccessibility with the shared params. The amenities block repeats the same idea with simpler content. For shelter, washroom, bikeRack and bench it checks the value is above zero, sets one fixed drawable and adds the view to llAmenities.

Only the inputs differ between these copies: the level field and one or two drawable ids. The panel-building logic itself is copied eight times. The four copies even spell the call as imgView followed by a tab and then .setImageResource.

I want two small private helpers next to jsonLoaded. The first is addAccessibilityIcon(level, accompaniedResId, aloneResId, params). It keeps the level > 0 guard, the switch with cases 1 and 2 and the empty default, and the addView on llAccessibility. The second is addAmenityIcon(value, resId, params). It keeps the value > 0 guard and the addView on llAmenities. The call sites then become one line per accessibility type or amenity, in the same order as now. The isAccessibilityPresent and isAmenitiesPresent checks stay around them, and so do the visibility changes that follow.

I considered a single generic helper that takes the target LinearLayout and a resource id chosen by the caller. That would push the level-to-drawable switch back into each call site, which is the repetition I want gone. A table indexed by level would need a lookup array per type and would obscure the rule for levels above 2. Two helpers that mirror the two existing rules are the most direct fit.

The default branch must be preserved exactly. For a level such as 3 the current code still adds an ImageView with no image, and the field comment on the accessibility levels documents this. The helper keeps the empty default and the unconditional addView inside the level > 0 guard, so that stays true. The helpers check for values above zero themselves, so dropping the per-type if blocks at the call sites changes nothing. The outer isAccessibilityPresent and isAmenitiesPresent checks also stay. One params instance is still shared by every addView call, as it is today.

Two examples. Take blindAccess 1, deafAccess 3, mentalIllnessAccess -1 and wheelChairAccess 0. Today that produces two ImageViews in llAccessibility: the first shows access_accompanied_visually_challenged_user and the second has no image. With the helpers, the calls in order give the same two views, and the mental-illness and wheelchair calls return without adding anything. For amenities, take shelter 1, washroom 0, bikeRack 2 and bench -1. Today the panel gets amenities_bus_shelter followed by amenities_cycle_park. The helper calls in the same order give exactly the same pair.

Nothing outside jsonLoaded has to change. The helpers read llAccessibility, llAmenities and context, which are the same fields the inline code uses now. They run only from jsonLoaded, after showDialog has bound those views. The callers only build a StopDetails and call showDialog, and that public surface stays the same. The local ImageView imgView declaration in the accessibility branch disappears because each helper creates its own view. The comments on icon order and on one ImageView per positive level stay at the call sites, where they are still accurate.

A test should feed jsonLoaded responses with levels 1, 2, 3, 0 and -1 for each accessibility type. It should check the child count of llAccessibility and the drawable set on each child, including the image-less child for level 3. It should do the same for amenity values of 0 and above. The case where every value is zero or below should leave both panels hidden, with no children added.

@@ -332,64 +332,11 @@
 			
 			// Accessibility
 			if (isAccessibilityPresent) {
-				ImageView imgView;
 				// Each level above zero adds exactly one ImageView to the accessibility panel.
-				if (blindAccess > 0) {
-					imgView = new ImageView(context);
-					switch (blindAccess) {
-						case 1:
-							imgView	.setImageResource(R.drawable.access_accompanied_visually_challenged_user);
-							break;
-						case 2:
-							imgView	.setImageResource(R.drawable.access_visually_challenged_user);
-							break;
-						default:
-							break;
-					}
-					llAccessibility.addView(imgView, params);
-				}
-				if (deafAccess > 0) {
-					imgView = new ImageView(context);
-					switch (deafAccess) {
-						case 1:
-							imgView	.setImageResource(R.drawable.access_accompanied_earing_impaired_user);
-							break;
-						case 2:
-							imgView	.setImageResource(R.drawable.access_hearing_impareid_user);
-							break;
-						default:
-							break;
-					}
-					llAccessibility.addView(imgView, params);
-				}
-				if (mentalIllnessAccess > 0) {
-					imgView = new ImageView(context);
-					switch (mentalIllnessAccess) {
-						case 1:
-							imgView	.setImageResource(R.drawable.access_accompanied_learning_impaired_user);
-							break;
-						case 2:
-							imgView	.setImageResource(R.drawable.access_learning_impaired_user);
-							break;
-						default:
-							break;
-					}
-					llAccessibility.addView(imgView, params);
-				}
-				if (wheelChairAccess > 0) {
-					imgView = new ImageView(context);
-					switch (wheelChairAccess) {
-						case 1:
-							imgView	.setImageResource(R.drawable.access_accompanied_wheelchair_user);
-							break;
-						case 2:
-							imgView	.setImageResource(R.drawable.access_whellchair_user);
-							break;
-						default:
-							break;
-					}
-					llAccessibility.addView(imgView, params);
-				}
+				addAccessibilityIcon(blindAccess, R.drawable.access_accompanied_visually_challenged_user, R.drawable.access_visually_challenged_user, params);
+				addAccessibilityIcon(deafAccess, R.drawable.access_accompanied_earing_impaired_user, R.drawable.access_hearing_impareid_user, params);
+				addAccessibilityIcon(mentalIllnessAccess, R.drawable.access_accompanied_learning_impaired_user, R.drawable.access_learning_impaired_user, params);
+				addAccessibilityIcon(wheelChairAccess, R.drawable.access_accompanied_wheelchair_user, R.drawable.access_whellchair_user, params);
 				// Visible only when at least one level exceeds zero.
 				llAccessibility.setVisibility(View.VISIBLE);
 			} else {
@@ -399,26 +346,10 @@
 			// Amenities
 			if (isAmenitiesPresent) {
 				// Icons are appended in a fixed order: shelter, washroom, bike rack, bench.
-				if (shelter > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_bus_shelter);
-					llAmenities.addView(imgView, params);
-				}
-				if (washroom > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_toilets);
-					llAmenities.addView(imgView, params);
-				}
-				if (bikeRack > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_cycle_park);
-					llAmenities.addView(imgView, params);
-				}
-				if (bench > 0) {
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(R.drawable.amenities_bench);
-					llAmenities.addView(imgView, params);
-				}
+				addAmenityIcon(shelter, R.drawable.amenities_bus_shelter, params);
+				addAmenityIcon(washroom, R.drawable.amenities_toilets, params);
+				addAmenityIcon(bikeRack, R.drawable.amenities_cycle_park, params);
+				addAmenityIcon(bench, R.drawable.amenities_bench, params);
 				
 				// Title and panel are shown or hidden together.
 				tvAmenitiesTitle.setVisibility(View.VISIBLE);
@@ -430,6 +361,38 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Add one accessibility icon when the level is above zero: level 1 uses the accompanied
+	 * drawable, level 2 the unaccompanied one, and any larger level adds an ImageView with no image.
+	 */
+	private void addAccessibilityIcon(int level, int accompaniedResId, int aloneResId, LinearLayout.LayoutParams params) {
+		if (level > 0) {
+			ImageView imgView = new ImageView(context);
+			switch (level) {
+				case 1:
+					imgView.setImageResource(accompaniedResId);
+					break;
+				case 2:
+					imgView.setImageResource(aloneResId);
+					break;
+				default:
+					break;
+			}
+			llAccessibility.addView(imgView, params);
+		}
+	}
+	
+	/**
+	 * Add one amenity icon when the value is above zero.
+	 */
+	private void addAmenityIcon(int value, int resId, LinearLayout.LayoutParams params) {
+		if (value > 0) {
+			ImageView imgView = new ImageView(context);
+			imgView.setImageResource(resId);
+			llAmenities.addView(imgView, params);
+		}
 	}
 	
 	/**
